The adid listing and count by condition apply all four filters (generation date, type, account and plan) whether or not the caller supplies them. A missing or blank value matches no rows, so there is no way to query by only some of the criteria. Omitted filters should simply not restrict the result.

queryAdidBycondition and queryAdidCountBycondition both add four equality conditions unconditionally. They read the map keys generationDate, adidType, accountCode and planCode. When a key is absent, `condition.get` returns null, and the bound comparison becomes `a.account_code = NULL`. In SQL that is never true. A blank generationDate also goes through `str_to_date` and yields null. So a caller who wants every adid of one type on one date, across all accounts and plans, gets an empty list and a count of 0. The only way around it today is to supply all four values.

I want each filter applied only when its value is present, meaning not null and not blank after trimming. Both methods must treat the map the same way so the count stays consistent with the listing. Repeating an if block around each of eight appends would be bulky. Instead I add one small private helper that takes the clause and the value and calls the inherited `append(String, Object[])` only when the value is present. Both methods then call it for their four conditions. The clause text, including the exact `str_to_date` match on generation_date, stays the same, so supplied values behave as they do now. The comment that says the conditions are appended unconditionally becomes false and has to be rewritten.

Example: a condition with generationDate "2023-05-01 00:00:00" and adidType "A1", and no accountCode or planCode. Today this lists nothing and counts 0. With the change, it lists and counts the status=1 adids with that exact date and type, whatever their account and plan. A map with all four values produces the same statement and parameters as before. An empty map now returns every status=1 adid rather than none. That is the intended meaning of "no filters", but callers relying on an empty result should probably be checked.

A test should pin down the partial case above for both methods and check that the count equals the size of the listing. It should also check that a blank string is treated like a missing key, and that a fully specified map still matches only exact rows.

@@ -164,12 +164,12 @@
         append(" left join tms_adid_plan p on a.plan_code=p.code ");
         append(" left join ddic d on d.type='TP016' and d.code=a.adid_type ");
         append(" where a.status=1 ");
-        // All four conditions are appended unconditionally, using the map keys generationDate,
-        // adidType, accountCode and planCode; generation_date must equal the parsed time exactly.
-        append(" and a.generation_date=str_to_date(?,'%Y-%m-%d %H:%i:%s') ", new Object[]{condition.get("generationDate")});
-        append(" and a.adid_type=? ", new Object[]{condition.get("adidType")});
-        append(" and a.account_code=? ", new Object[]{condition.get("accountCode")});
-        append(" and a.plan_code=? ", new Object[]{condition.get("planCode")});
+        // Each of the map keys generationDate, adidType, accountCode and planCode adds its condition
+        // only when its value is present; generation_date must equal the parsed time exactly.
+        appendConditionIfPresent(" and a.generation_date=str_to_date(?,'%Y-%m-%d %H:%i:%s') ", condition.get("generationDate"));
+        appendConditionIfPresent(" and a.adid_type=? ", condition.get("adidType"));
+        appendConditionIfPresent(" and a.account_code=? ", condition.get("accountCode"));
+        appendConditionIfPresent(" and a.plan_code=? ", condition.get("planCode"));
         return getMaps(sql(), parameters());
     }
 
@@ -179,12 +179,22 @@
         // and counts adid keys.
         append("select count(a.adid_Id) as total from adid a ");
         append(" where a.status=1 ");
-        append(" and a.generation_date=str_to_date(?,'%Y-%m-%d %H:%i:%s') ", new Object[]{condition.get("generationDate")});
-        append(" and a.adid_type=? ", new Object[]{condition.get("adidType")});
-        append(" and a.account_code=? ", new Object[]{condition.get("accountCode")});
-        append(" and a.plan_code=? ", new Object[]{condition.get("planCode")});
+        appendConditionIfPresent(" and a.generation_date=str_to_date(?,'%Y-%m-%d %H:%i:%s') ", condition.get("generationDate"));
+        appendConditionIfPresent(" and a.adid_type=? ", condition.get("adidType"));
+        appendConditionIfPresent(" and a.account_code=? ", condition.get("accountCode"));
+        appendConditionIfPresent(" and a.plan_code=? ", condition.get("planCode"));
         // The count comes back as a single value and is cast to Long, so the driver must return a
         // Long for count().
         return (Long) getSingleValue(sql(), parameters());
     }
+
+    /**
+     * Appends the clause with its single parameter only when the value is neither null nor blank,
+     * so an omitted filter does not restrict the result.
+     */
+    private void appendConditionIfPresent(String clause, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            append(clause, new Object[]{value});
+        }
+    }
 }
